A login attempt that finds no stored OAID waits for the OAID fetch with no upper limit. If that fetch is slow or never finishes, the sign-in request is never sent, and the user gets neither a login nor a failure message. The OAID is optional here, because a failed fetch already lets the login continue.

Please limit this wait to three seconds by default in every login type that fetches the OAID, and let callers of loginFlow choose another limit. A fetch that outlasts the limit should keep running, and existing calls must still compile.

Four places in loginFlow do the same thing before a sign-in request. They check whether OaidUtils.getOaidPreference() is empty, and if it is, they call OaidUtils.fetchOaid(AppApplication.instance) inside a try whose catch drops every Throwable. The comment in the SMS branch states the intent: an error from the fetch is dropped so the login still goes ahead. The OAID is therefore wanted but not required.

That intent covers only a fetch that fails. A fetch that neither returns nor throws is not covered, because nothing around the call limits the time it may take. The coroutine stays at fetchOaid, the code after it does not run, and the outer catch does not run either, since nothing has been thrown. In the password branch this happens after the precheck lambda has run on the main thread, so the attempt has visibly begun and then simply stops.

Take loginType 1 with valid fields, an empty stored OAID and a fetch that never completes. Under the present code loginFlow never returns and the request is never built. With the new code the wait ends after 3000 milliseconds, and the branch goes on to its request with whatever getOaidPreference() returns at that point, most likely still an empty string. That is the same state a failed fetch leaves behind today, so the server should see nothing new in kind.

Now take a fetch that needs 800 milliseconds. Both the present and the new code wait about 800 milliseconds and then continue with the stored value. If the fetch needs 5000 milliseconds, the present code waits all five seconds, while the new code continues after three and leaves the fetch running. Only fetches slower than the limit behave differently.

The obvious small solution is to put withTimeoutOrNull directly around fetchOaid in each branch. I do not trust it here. withTimeoutOrNull cancels its block and then still waits for that block to finish, so it returns on time only if the block cooperates with cancellation. If fetchOaid wraps a callback with suspendCoroutine, or blocks its thread, the cancellation has no effect and the hang remains. I would have to check how fetchOaid is written to rule that out, and I prefer a form that does not depend on it.

So I separate the fetch from the wait. The fetch runs in its own coroutine started with GlobalScope.async, and the login only joins it under withTimeoutOrNull. join() is cancellable, so the wait ends on time even when the fetch ignores cancellation. The file already uses GlobalScope for the log write that must outlive the caller, so this is not a new pattern here.

Letting the fetch outlive the wait also has a direct benefit. fetchOaid probably stores its result where getOaidPreference() reads it, because the present comment says the OAID field is read after the attempt. A result that arrives late can then still serve the next login, which finds a non-empty value and skips the fetch. Cancelling at the limit would throw that work away, and a device that always needs four seconds might never send an OAID.

The context of the new coroutine needs care. I pass coroutineContext.minusKey(Job), which keeps the caller's dispatcher, so fetchOaid runs on the same dispatcher as it does now. Switching to Dispatchers.IO could break a fetch that expects a particular thread. Removing the Job matters as well: with the caller's Job as parent, a failed fetch could cancel the caller, and the caller could not complete while a slow fetch was still running.

Keeping the dispatcher has one limit I accept. If the caller runs on the main thread and fetchOaid blocks that thread, no timeout can resume there until the thread is free. The present code has the same weakness, and the right remedy would be inside fetchOaid rather than here.

Failures stay harmless without a try. async stores the exception in its Deferred, and join() does not rethrow it, so an error from fetchOaid or from reading AppApplication.instance still does not reach the login. Cancellation of the caller is a little clearer than before: the present catch swallows a CancellationException thrown at the fetch, whereas join() lets it through to the catch around the branches. A cancelled login then stops at the wait instead of at a later suspension point.

The limit becomes a last parameter of loginFlow, oaidWaitMillis, with a default of 3000L. Calls that pass the three present arguments compile unchanged. Three seconds is a judgement: long enough for an ordinary device query, short enough that a user who has just pressed the login button probably does not give up. A value of zero or less needs no special case, because withTimeoutOrNull then returns at once. The fetch is still started, which gives a caller a way to avoid the wait without giving up the OAID for later attempts.

Since the four blocks are identical apart from indentation, the logic belongs in one private function, awaitOaid, which each branch calls with the limit. Limiting the wait in only some branches would leave the same stall in the others, and repeating the async and join code four times would invite them to drift apart. The call stays in the same position in each branch, so the order of precheck, OAID and request is kept. In the exchange branch it also stays where it is, directly before the sign-in request.

Two comments need attention. The one above the outer try says the OAID fetch is exempt because it has its own catch, which would no longer be true, so it must name the coroutine that holds the failure instead. The SMS branch comment should say that the OAID may still be empty after a failed or slow fetch. The KDoc of loginFlow should explain the new parameter, including what zero means and that loginType 2 does not use it.

A test should replace OaidUtils with a fake and use virtual time. With a fetch that never completes, the request should go out after 3000 milliseconds by default, and after the given time when oaidWaitMillis is set. A fetch that finishes at 800 milliseconds should have its value in the form, and a fetch that throws should not trigger the failure toast. A stored OAID should cause no fetch at all. I would also pin down that a fetch ending after the limit still runs to completion, and repeat the never-completing case for loginType 0, 1, 3 and 4, because each of them makes its own call.

@@ -28,10 +28,14 @@
 import com.yiqicheng.parental.R
 import device.DeviceIdUtils
 import device.OaidUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 import java.util.UUID
@@ -40,18 +44,43 @@
 @Volatile
 private var wechatAuthState = ""
 
+/** Default limit, in milliseconds, on how long one login attempt waits for the OAID fetch. */
+private const val OAID_WAIT_MILLIS = 3000L
+
+/**
+ * Tries to fill an empty stored OAID. Suspends until the fetch ends or waitMillis has passed,
+ * whichever comes first; a limit of zero or less starts the fetch without waiting for it. A failed
+ * or slow fetch is not reported, so the stored OAID may still be empty afterwards.
+ */
+private suspend fun awaitOaid(waitMillis: Long) {
+    if (OaidUtils.getOaidPreference().isNotEmpty()) return
+
+    // The fetch keeps the caller's dispatcher but not its Job. It can therefore outlive the wait,
+    // and a late result can still serve the next login attempt.
+    val fetch = GlobalScope.async(coroutineContext.minusKey(Job)) {
+        OaidUtils.fetchOaid(AppApplication.instance)
+    }
+    // Only the join is cancelled at the limit, so the wait ends on time even if the fetch does not
+    // react to cancellation. join does not rethrow an error from the fetch.
+    withTimeoutOrNull(waitMillis) { fetch.join() }
+}
+
 /**
  * Suspends until the chosen branch finishes. params is a JSON string read only by types 3 and 4,
  * and a loginType outside 0 to 4 matches no branch, so the call returns without doing anything.
+ *
+ * oaidWaitMillis limits how long a sign-in waits for a missing OAID before it goes ahead without
+ * one. With zero or less the fetch is started but not waited for. Type 2 does not use it.
  */
 suspend fun loginFlow(
     loginType: Int,
     fragment: MainLoginFragment,
-    params: String
+    params: String,
+    oaidWaitMillis: Long = OAID_WAIT_MILLIS
 ) {
     // Any Throwable from a branch ends in the catch below, which reports the failure: field reads,
-    // JSON parsing, a request or a lambda. The OAID fetch is the one exception, since it has its
-    // own catch.
+    // JSON parsing, a request or a lambda. An error from the OAID fetch is the one exception,
+    // since it stays in the separate coroutine started by awaitOaid.
     try {
         when (loginType) {
             // 手机号 + 短信验证码登录，调用/api/guards/signin-sms-new接口
@@ -74,15 +103,10 @@
                 withContext(Dispatchers.Main, LoginPrecheckLambda(fragment, null, 2))
 
                 //等待OAID获取
-                if (OaidUtils.getOaidPreference().isEmpty()) {
-                    // An empty stored OAID triggers one fetch attempt, and any error from it is
-                    // dropped so the login still goes ahead. The OAID field below is read after
-                    // this attempt.
-                    try {
-                        OaidUtils.fetchOaid(AppApplication.instance)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // An empty stored OAID triggers one fetch attempt. The OAID field below is read
+                // after this call and may still be empty if the fetch failed or took longer than
+                // oaidWaitMillis; the login goes ahead either way.
+                awaitOaid(oaidWaitMillis)
 
                 // The form is built and awaited inside run, so the awaited Response, as the
                 // block's last expression, becomes response. The phone and code are read from the
@@ -130,12 +154,7 @@
                 withContext(Dispatchers.Main, LoginPrecheckLambda(fragment, null, 3))
 
                 //等待OAID获取
-                if (OaidUtils.getOaidPreference().isEmpty()) {
-                    try {
-                        OaidUtils.fetchOaid(AppApplication.instance)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                awaitOaid(oaidWaitMillis)
 
                 // Same device fields as the SMS branch; the endpoint differs and Password takes
                 // the place of Captcha.
@@ -224,12 +243,7 @@
                     }
 
                     //等待OAID获取
-                    if (OaidUtils.getOaidPreference().isEmpty()) {
-                        try {
-                            OaidUtils.fetchOaid(AppApplication.instance)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    awaitOaid(oaidWaitMillis)
 
                     // Same sign-in endpoint as type 4, but the fields come from the exchange
                     // result and no Captcha is sent.
@@ -281,12 +295,7 @@
                 val captcha = map["Captcha"] ?: ""
 
                 //等待OAID获取
-                if (OaidUtils.getOaidPreference().isEmpty()) {
-                    try {
-                        OaidUtils.fetchOaid(AppApplication.instance)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                awaitOaid(oaidWaitMillis)
 
                 val response: Response<LoginUserModel> = RxHttp.postForm(
                     Holder.getBaseUrl() + "/api/guards/app-wechat-signin"
